On a returning launch, pressing back while the splash ad is showing closes the splash screen and leaves the app without ever reaching the main screen. Back should skip the ad and open MainActivity, while the first-run agreement flow keeps its current back behaviour.

Today onKeyDown only logs and hands every key to super.onKeyDown. For the back key the default behaviour finishes the activity. On a launch where isFirst is already false, the user is sitting on the splash ad. Pressing back there ends the activity before onAdDismiss or the onNoAdError fallback can open MainActivity, and onDestroy then releases the ad. A user who just wants to get past the ad ends up outside the app. For a returning launch, back should act as a skip.

The navigation logic already exists in jumpToMainActivity. It checks isFirst and isFinishing, and it uses hasHandleJump to guarantee a single jump. I want the back path to go through it rather than start MainActivity itself, so a back press and a dismiss arriving close together cannot open MainActivity twice. jumpToMainActivity only jumps when canJump is already true, and otherwise just arms it. In the foreground canJump is normally true after onResume. I still set it to true just before the call, so the key press never gets swallowed without a jump. That means the field comment on canJump, which lists onResume and a first jumpToMainActivity call as the only setters, has to mention the back key too.

I handle only KEYCODE_BACK with a repeat count of 0, so holding the key does not fire repeatedly. The handler returns true so the default finish does not also run. On first run, isFirst is true. The popup decides navigation there, so the back key falls through to super exactly as now. Other keys are untouched, and the existing log line stays. If the no-ad fallback thread is still sleeping when back is pressed, its later isFinishing check sees the finished activity and does nothing, so there is no second start.

Example: returning launch, ad on screen, user presses back once. Today the activity finishes and MainActivity never opens. With the new handling, canJump is true, hasHandleJump flips to true, and MainActivity starts. First launch with the popup up: both today and afterwards, back goes to super.onKeyDown. A test should pin down that a back key event on a returning launch starts MainActivity exactly once, even if onAdDismiss follows. It should also check that on first run the next started activity stays null. The existing onAdDismiss(null, null) call behaves as before.

@@ -49,8 +49,8 @@
     FrameLayout container;
     ATSplashAd splashAd;
     /**
-     * Set by onResume and by a first jumpToMainActivity call, cleared by onPause; a jump only
-     * happens when it is already true.
+     * Set by onResume, by a first jumpToMainActivity call and by the back key on a returning
+     * launch, cleared by onPause; a jump only happens when it is already true.
      */
     boolean canJump;
     @Override
@@ -294,6 +294,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown isn't ready to show, start to request.");
+        // Back on a returning launch skips the splash ad and opens MainActivity instead of
+        // closing the app; on first run the popup still decides, so back keeps its default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            SharedPreferences sharedPreferences = getSharedPreferences("install",MODE_PRIVATE);
+            boolean isFirst = sharedPreferences.getBoolean("isFirst",true);
+            if (!isFirst) {
+                // Arming canJump first makes this call jump right away, still at most once
+                // through hasHandleJump.
+                canJump = true;
+                jumpToMainActivity();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
